In the user selection list, only the avatar picture reacts to a tap. Each row also binds an avatar initials view, which probably takes the picture's place when a user has no photo, and that view has no click handling at all. For those users, tapping the avatar does nothing, while the same tap on a user with a photo runs the avatar action. Tapping the initials should do exactly what tapping the picture does. Unbinding a row must still leave no listener behind on either view, so recycled rows do not keep the holder alive.

Today the constructor resolves the avatar image through pa.b_2.b and pa.b_2.a and keeps that view in avatarClickView. It then sets a new ButterKnifeClickListener(1, target) on it. The description string for the image names both the field and the method onAvatarClick, which records that the view carries a handler. Every other view is bound with the nested pa.b_2.a(pa.b_2.b(...)) form, and the comment says outright that none of them gets a click listener. That includes avatarInitialsView.

The cause of the gap is that only one of the two avatar views was ever given a listener. The names suggest the initials view is the fallback drawn in the same spot when there is no picture, though I am inferring that from the names. If so, a row showing initials presents something that looks tappable and does nothing. A row showing a photo opens whatever onAvatarClick opens. Which of the two views is visible depends on the user, so the behaviour is inconsistent from the user's point of view.

I want the initials view bound the same way the image is. I look it up once into the local view, cast it into target.avatarInitialsView, remember it in its own field so unbind can reach it, and set the listener on it. Its description string becomes "field 'avatarInitialsView' and method 'onAvatarClick'", matching the image's wording, so a missing-view error says that the handler depends on it too. I keep the cast call on the initials exactly as it is now: the same id, the same "field 'avatarInitialsView'" description and TextView.class.

For the listener, I construct one ButterKnifeClickListener(1, target) right after the image is bound, where it is constructed today, and hold it in a local. That one instance is then set on both views. The other option the code suggests is calling new ButterKnifeClickListener(1, target) a second time for the initials. That would work, but it creates two objects that do the same thing. A single shared instance also states plainly that both taps are one action. I do not want a different first argument, because I only know what 1 does from how it is already used here with onAvatarClick.

Storing the second view needs a new public field, avatarInitialsClickView. It sits beside avatarClickView and has a matching doc comment. I leave avatarClickView's name and meaning alone, because other code may read it, and only sharpen its comment to say it is the avatar image. Adding a field is compatible for any existing caller. The constructor signature and the Unbinder contract stay the same.

In unbind, the existing order is kept: the target null check still throws IllegalStateException with "Bindings already cleared." before anything is touched, and target is still cleared before the fields. After the image view's listener is removed and avatarClickView is nulled, I do the same for avatarInitialsClickView. The comment there changes to talk about the shared listener and both views. The file header also describes only the avatar view being kept and its listener removed, so I rewrite that sentence to cover both views.

For edge cases, take a row whose layout lacks R.id.avatar_initials. Today pa.b_2.b is already called for that id, so whatever failure that produces happens now as well. The only difference is the wording of the description passed in. That failure now occurs after the image's listener has been set. That was already true of every later field, so nothing new is left half-bound in a way callers could see. A second unbind cannot reach the setOnClickListener(null) calls, because the null check comes first. So nulling avatarInitialsClickView never meets a null view on a valid path.

As an example, take a holder whose user has no photo, so the initials are showing. Under the present lines, a tap on the initials view finds no OnClickListener and nothing runs. Under the new lines, the same tap reaches the shared ButterKnifeClickListener, exactly as a tap on avatarImage does for a user with a photo. After unbind, the present code leaves avatarClickView null with its listener removed and has nothing to do for the initials. The new code leaves both avatarClickView and avatarInitialsClickView null, with setOnClickListener(null) called on each view first.

A test should construct the binding against a view tree with both ids and pin down four things. First, both avatar views carry a click listener, and it is the same instance. Second, a click on either view reaches onAvatarClick on the holder. Third, after unbind both stored views are null and both real views report no listener. Fourth, a second unbind still throws IllegalStateException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Binds the row's widgets to a UserViewHolder and later unbinds them. The constructor fills each
- * field of target by its id inside source and keeps the avatar view so its click listener can be
- * detached later. unbind clears target first, nulls every bound field and removes the avatar
- * listener. A second unbind throws IllegalStateException.
+ * field of target by its id inside source and keeps the avatar image and avatar initials views so
+ * the click listener they share can be detached later. unbind clears target first, nulls every
+ * bound field and removes the listener from both avatar views. A second unbind throws
+ * IllegalStateException.
  */
 package uk.co.lanridor.screen.select;
 
@@ -22,9 +23,14 @@
     public UserViewHolder target;
 
     /**
-     * Kept only so unbind can remove the listener set on the avatar.
+     * Kept only so unbind can remove the listener set on the avatar image.
      */
     public View avatarClickView;
+
+    /**
+     * Kept only so unbind can remove the listener set on the avatar initials.
+     */
+    public View avatarInitialsClickView;
 
     public UserViewHolder_ViewBinding(final UserViewHolder target, View source) {
         this.target = target;
@@ -35,12 +41,18 @@
         view = pa.b_2.b(source, R.id.avatar_image, "field 'avatarImage' and method 'onAvatarClick'");
         target.avatarImage = (ImageView) pa.b_2.a(view, R.id.avatar_image, "field 'avatarImage'", ImageView.class);
         avatarClickView = view;
-        // The listener is built with target and is detached again in unbind.
-        view.setOnClickListener(new ButterKnifeClickListener(1, target));
+        // One listener, built with target, serves both avatar views so a tap on either reaches the
+        // same handler. It is detached from both again in unbind.
+        ButterKnifeClickListener avatarListener = new ButterKnifeClickListener(1, target);
+        view.setOnClickListener(avatarListener);
+        // The initials view stands in for the image when a user has no picture, so it fills the
+        // avatarInitialsView field and receives the same listener; its description names both.
+        view = pa.b_2.b(source, R.id.avatar_initials, "field 'avatarInitialsView' and method 'onAvatarClick'");
+        target.avatarInitialsView = pa.b_2.a(view, R.id.avatar_initials, "field 'avatarInitialsView'", TextView.class);
+        avatarInitialsClickView = view;
+        view.setOnClickListener(avatarListener);
         // Each remaining field uses the same two calls with its own id, description string and
         // widget class; none of them gets a click listener.
-        target.avatarInitialsView = pa.b_2.a(pa.b_2.b(source, R.id.avatar_initials, "field 'avatarInitialsView'"),
-                R.id.avatar_initials, "field 'avatarInitialsView'", TextView.class);
         target.nameView = pa.b_2.a(pa.b_2.b(source, R.id.name, "field 'nameView'"),
                 R.id.name, "field 'nameView'", TextView.class);
         target.specialityAndOrganisationView = pa.b_2.a(pa.b_2.b(source, R.id.specialityAndOrganisationView, "field " +
@@ -77,9 +89,11 @@
         target.container = null;
         target.userStar = null;
 
-        // The listener built with target is removed from the avatar view, and then the stored
-        // reference is dropped.
+        // The shared listener built with target is removed from both avatar views, and then the
+        // stored references are dropped.
         avatarClickView.setOnClickListener(null);
         avatarClickView = null;
+        avatarInitialsClickView.setOnClickListener(null);
+        avatarInitialsClickView = null;
     }
 }
